When a scheduled job's task is cancelled directly, not through the forwarding future, the schedule underneath stays pending. The wrapper then reports the job as cancelled, but the executor still holds the entry and will fire it later. Callers that hand the task to other code have no way to keep the two in step.

I want an opt-in way to build the wrapper so that any cancellation of the task also cancels its schedule. Existing construction should keep today's behaviour. Cancelling through the wrapper must keep honouring its interrupt flag for the schedule.

Today the only path that touches the schedule is the wrapper's own `cancel`. It calls `cancelDelegate(mayInterrupt)`, which forwards to `listenable.cancel`. If that returns true, it then calls `scheduled.cancel(mayInterrupt)`. `isCancelled` and `isDone` both read from `listenable`. So as soon as anyone cancels the task itself, the wrapper says the job is cancelled. Nothing tells `scheduled` about it. The header comment promises the two handles are kept in step, but that only holds when the cancellation goes through this object.

A concrete case: a job is scheduled about thirty seconds out, and some other holder of the `ListenableTask` calls `listenable.cancel(false)`. Under the present lines, `isCancelled()` on the wrapper returns true. `scheduled.isCancelled()` stays false, and the entry stays queued in the executor until its delay runs out. Under the new lines, with the option on, `scheduled.cancel(false)` runs as soon as the task reports cancellation. `scheduled.isCancelled()` becomes true, and the executor discards the entry instead of firing it.

The natural hook is already in the class. The task is listenable, and the wrapper forwards `addListener(Runnable, Executor)` to it. So I can register one listener at construction time that checks `listenable.isCancelled()` and cancels the schedule when it does. Polling from `getDelay` or `isDone` would only react when someone happens to ask, and it would turn a read into a side effect. Listening is cheaper and reacts at the moment of cancellation.

I run the listener with a direct executor, `Runnable::run`, so it executes on the thread that completes the task. There is then no gap in which the task is cancelled but the schedule is still live. The listener acts only on cancellation, not on every completion. A task that finishes normally has usually been run by the schedule itself. Cancelling a schedule from inside its own run would make the scheduled future report cancelled after doing its work, which is wrong.

The subtle part is the interrupt flag. With a direct executor, the listener probably fires inside `cancelDelegate`, before the wrapper's own `scheduled.cancel(mayInterrupt)`. If the listener always used false, a `cancel(true)` through the wrapper would first cancel the schedule without interrupting. The wrapper's later cancel would then return false and never interrupt a running schedule, which silently changes today's behaviour. To avoid that, `cancel` records `mayInterrupt` in a volatile field before calling `cancelDelegate`, and the listener passes that value. When the cancellation comes from outside, the field is still false unless an earlier wrapper cancel set it. The schedule is then cancelled without interruption, the conservative choice for a cancel whose intent we do not know.

Walking through `cancel(true)` on the wrapper with the option on: the field becomes true, and `cancelDelegate` returns true. The listener calls `scheduled.cancel(true)`. The wrapper then calls `scheduled.cancel(true)` again, which just returns false, and the wrapper returns true as before. Without the option, no listener is registered. The recorded field is never read, and every result is the same as today.

The existing two-argument constructor keeps its signature and delegates with the option off, so current callers get exactly what they get now. The new three-argument constructor takes the boolean, and a small accessor reports whether it is on. `followsTaskCancellation` is a public query, and the listener body stays private. I also extend the header comment and the comment in `cancel`, since both describe how the handles are kept in step and would otherwise understate it.

Edge cases: if the task is already cancelled when the wrapper is built, a listenable future probably runs a newly added listener right away, so the schedule is cancelled during construction. That matches what the option promises, though it depends on `ListenableTask` following the usual contract and should be checked. Two concurrent wrapper cancels with different flags race on the field, but only one of them can cancel the task. The schedule then ends up cancelled either way, so at worst the interrupt choice of the losing call is used. Registering the listener in the constructor publishes `this` early, but both final handles and the option flag are assigned before `addListener` runs.

A test should build the wrapper with the option on, cancel the task directly, and assert that `scheduled.isCancelled()` is true. With the option off, the same steps should leave it false. A second test should cancel through the wrapper with true while the schedule is running, and check that the schedule still sees the interrupt. A third should let the task complete normally and assert that the schedule is not cancelled.

@@ -2,7 +2,9 @@
  * Joins two futures for one scheduled job: result, completion, cancellation state and listeners
  * come from the listenable task, while delay and ordering come from the scheduled future. Both
  * handles are held for the object's whole life, and cancel keeps them in step by cancelling the
- * schedule only after the task itself was cancelled.
+ * schedule only after the task itself was cancelled. Optionally the schedule also follows a
+ * cancellation of the task that did not go through this object, so a task cancelled directly
+ * does not leave its schedule pending in the executor.
  */
 package app.task;
 
@@ -17,10 +19,25 @@
 public final class ForwardingScheduledFuture extends xa.t_2 implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableTask listenable;
     public final ScheduledFuture scheduled;
+    // When set, a cancellation of the task made by any caller also cancels the schedule.
+    private final boolean followTaskCancellation;
+    // The interrupt flag of the last cancel made through this object, reused by the listener so
+    // that cancelling here with interruption still interrupts a running schedule.
+    private volatile boolean interruptOnCancel;
 
     public ForwardingScheduledFuture(ListenableTask listenableTask, ScheduledFuture scheduledFuture) {
+        this(listenableTask, scheduledFuture, false);
+    }
+
+    public ForwardingScheduledFuture(ListenableTask listenableTask, ScheduledFuture scheduledFuture, boolean followTaskCancellation) {
         this.listenable = listenableTask;
         this.scheduled = scheduledFuture;
+        this.followTaskCancellation = followTaskCancellation;
+        if (followTaskCancellation) {
+            // Runs on the completing thread, so the schedule is cancelled as soon as the task
+            // reports cancellation.
+            this.listenable.addListener(this::cancelScheduleIfTaskCancelled, Runnable::run);
+        }
     }
 
     @Override // app.task.ListenableFuture
@@ -31,7 +48,10 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterrupt) {
         // The scheduled future is cancelled only when cancelling the task succeeded, so a task
-        // that had already completed leaves its schedule untouched and false is returned.
+        // that had already completed leaves its schedule untouched and false is returned. The
+        // flag is recorded first so that a listener following task cancellation, which may run
+        // inside cancelDelegate, cancels the schedule with the same interrupt choice.
+        this.interruptOnCancel = mayInterrupt;
         boolean cancelled = cancelDelegate(mayInterrupt);
         if (cancelled) {
             this.scheduled.cancel(mayInterrupt);
@@ -76,6 +96,19 @@
         return this.listenable.cancel(mayInterrupt);
     }
 
+    public final boolean followsTaskCancellation() {
+        return this.followTaskCancellation;
+    }
+
+    // Listener body: cancels the schedule once the task is known to be cancelled, whether the
+    // cancel came through this object or straight to the task. A task that completed normally
+    // leaves the schedule alone, since the schedule is then usually the one running it.
+    private void cancelScheduleIfTaskCancelled() {
+        if (this.listenable.isCancelled()) {
+            this.scheduled.cancel(this.interruptOnCancel);
+        }
+    }
+
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.listenable.get(timeout, timeUnit);
